The text that the numbered printOwnName methods print is typed out separately in all twenty-seven of them. Correcting it, or changing how the line is written, means making the same change twenty-seven times, and missing one would leave the methods silently disagreeing, although the comments promise that they are interchangeable. Please make the printed line something that is maintained in a single place. Every numbered method must keep its name and signature, still ignore its labels argument, and print exactly the line it prints today to standard output.

Each of the twenty-seven numbered methods has the same body: a single System.out.println with the same string literal. The labels parameter appears in every signature and is read in none of them. The class therefore has one behaviour and twenty-seven independent copies of it, and nothing in the code ties those copies together.

That matters because the comments make a promise which the structure does not support. The header says every call produces the same single line, and the comment on printOwnName27 says a caller can swap any of the names without a change in output. Today that holds only because all the literals happen to match. If someone corrects the text in twenty-six bodies and overlooks one, the class still compiles, nothing complains, and both comments become false. A slip in one character of an eleven-character string is also easy to miss when reading a long column of near-identical methods.

I want the promise to follow from the code. The plan is a private static method, printOwnName, which takes no arguments and holds the one println. All twenty-seven numbered methods call it and do nothing else. The text, the choice of System.out and the choice of println then each exist once, and the numbered methods cannot drift apart unless somebody deliberately stops one of them from making the call.

The obvious smaller step is a string constant used in each println. It would settle the spelling of the text, but it would leave twenty-seven separate println statements behind. Deciding later to write to another stream, or to put something before the name, would still mean visiting every body. The duplicated thing here is the whole statement and not just the literal, so the whole statement is what I want to share.

Another option is to leave printOwnName1 as it is and have the other twenty-six call it, which saves a method. I don't like what it says to a reader, though: the numbered methods are meant to be equals, and that arrangement quietly makes the first one special. Somebody who adjusts printOwnName1 on the assumption that it stands alone would change all the others too. A separate method with no number and a short comment states its role openly. It also needs no labels parameter, so no unused argument has to be passed along.

Collapsing the class to one public method would be the tidiest result, but the numbered methods are public and static, so any of them may be called from elsewhere, and whether that is so still has to be checked. Nothing in the present need requires taking names away. All twenty-seven stay public, with the same String labels[] parameter and the same void return, so a caller compiles as before and code that is already compiled still links.

Take printOwnName5(null) as a first example. Under the present lines it ignores the null and writes the literal followed by a line separator. Under the new lines it ignores the null in the same way, calls printOwnName, and that writes the same literal followed by the same separator. For a second example, call printOwnName1 with an empty array and then printOwnName27 with an array of two strings. Today that gives two identical lines, one from each method's own println. Afterwards it gives the same two lines, both from the shared println.

A few finer points of behaviour are worth confirming. System.out is read when the println runs, both now and in the shared method, so a program that redirects standard output with System.setOut before a call still captures the line. I must not store the stream in a static field, because that would fix it at class loading and break such redirection. Each call still makes exactly one println call, so the text and its separator are written as they are today. The shared method keeps no state, so the order of calls remains irrelevant.

The only outwardly detectable difference I can think of is through reflection or a stack trace: a listing of declared methods has one more private entry, and a trace taken inside the println has one more frame. Neither is something a caller of these methods should depend on. Making the new method private keeps it out of the public surface, so this change offers callers nothing new to rely on.

The comments need a little care as well. The remark that each call writes the literal and a line separator belongs beside the println, so it should end up inside the shared method. The remark about null and empty arrays describes the labels parameter and stays above printOwnName1, where it is still true. The header gains a sentence saying where the line is written, so that a maintainer who wants to alter the text knows there is one place to go. The comment on printOwnName27 needs no new wording, since its claim now rests on the shared call.

A test should redirect System.out to a buffer, call each numbered method once, and check that the buffer holds twenty-seven identical lines with the present text. It should go through all twenty-seven, because the likeliest mistake in a repetitive change like this is a body left behind. Passing null to some, an empty array to others and a filled array to the rest would pin down that labels is still ignored. The output alone cannot show that a body still carries its own copy, so I also have to search the class and confirm that the literal occurs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Twenty-seven static methods each print one fixed line to standard output. Their labels argument
  * is never read and no state is kept, so every call, in any order and with any input, produces the
- * same single line.
+ * same single line. The line is written in one private method, which all twenty-seven call, so its
+ * text is maintained there and nowhere else.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,90 +14,97 @@
 	 * Passing null or an empty array makes no difference, because the parameter is unused.
 	 */
 	public static void printOwnName1(String labels[]){
+		printOwnName();
+	}
+	/**
+	 * The only place that holds the printed text. Every numbered method comes here, so a change to
+	 * the text, or to how it is written, reaches all of them at once.
+	 */
+	private static void printOwnName(){
 		// Each call writes the literal and a line separator, so two calls give two identical
 		// lines.
 		System.out.println("Batkox79007");
 	}
 	public static void printOwnName2(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName3(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName4(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName5(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName6(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName7(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName8(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName9(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName10(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName11(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName12(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName13(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName14(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName15(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName16(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName17(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName18(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName19(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName20(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName21(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName22(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName23(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName24(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName25(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	public static void printOwnName26(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 	/**
 	 * Same as every other method here: nothing is returned and no argument is checked, so a caller
 	 * can swap any of the twenty-seven names without a change in output.
 	 */
 	public static void printOwnName27(String labels[]){
-		System.out.println("Batkox79007");
+		printOwnName();
 	}
 }
